On the screen where the user picks a destination album for a move or copy, a destination chosen in the album picker or just created is forgotten when Android recreates the screen, for example after the process is reclaimed in the background. The screen falls back to the destination saved from an earlier move, so photos can end up in an album the user did not choose this time. The current choice should survive recreation, exactly as it was shown. A fresh opening should still start from the saved destination, and the saved preferences should stay as they are.

The destination that onCreate shows comes from the preferences: it reads "movealbum" plus the user name, and if that id exists and differs from m_originalId it builds a one-entry album from the id and the "movealbumtitle" value. What the user picks during the current visit lives elsewhere. onActivityResult builds a SnapAlbum from the returned id and title, puts it in the spinner and stores the id in m_selectedId. That is an ordinary field, so it dies with the activity instance.

The cause is therefore that nothing about the pick reaches the saved instance state, and onCreate takes its destination from the preferences even when it receives a savedInstanceState. This screen starts other activities for a result, so it regularly sits in the background, which is when the system may destroy it. If the user then backs out of a second visit to the picker, no new result replaces the stale value, and the older destination appears without any notice.

Take a preference holding id "100" with title "Holidays", a source album "300", and a user who picks "200" with title "Paris". After recreation the present lines read "100" from the preferences, see that it is not "300", and show Holidays. With the new lines, "200" and "Paris" come back from the bundle, the preferences are not consulted for the destination, and Paris is shown. On a first opening the bundle is null, the picked id stays null, and the lookup yields "100" and "Holidays" as it does today.

The obvious alternative is to write the pick into the preferences as soon as it is made. I reject that because those keys record a destination across visits: a user who picks an album and then cancels would find the abandoned choice preselected next time. Instance state has the right lifetime, since it belongs to this one visit and disappears with it.

I also don't want to save whatever the spinner happens to show. When nobody has picked anything, the entry may simply be a default, and onCreate can work that out again by itself. So I keep a separate pair, m_pickedId and m_pickedTitle, set only where a result from the picker or from album creation is accepted, or where onCreate restores them from the bundle. m_selectedId can't serve as the marker, because it also holds the destination that is shown without any pick. Two strings are enough, because both result branches already build their album from an id, a title and the fixed type "folder", and onCreate does the same for the saved destination.

One case needs care. The source check on the saved destination makes sense for a leftover from another visit, but the picker branch applies no such check: picking "300" while the source is "300" is displayed today. If a restored pick went through the check, the position would stay at -1 and the screen would quietly switch to something else, which is the very fault I am removing. So a pick made in this visit skips the comparison, while the preference value is still compared as before. Whether the picker should refuse the source album at all is a separate question that I leave alone.

I read the bundle right after m_originalId is set, ahead of the album handling, so the pick is back in its fields whatever happens while albums load. If that fails on one recreation, the next onSaveInstanceState still writes the pick out again. A null title is harmless here: the picker branch already passes on whatever title it gets, and putString accepts null. When nothing has been picked, neither key is written.

A test should pick an album through a 206 result, recreate the activity and expect the picked id and title in the spinner even though the preferences name another album. It should do the same for a 204 result, for a pick equal to the source, and for two recreations in a row. A further case with no pick should show the preference value still being used. The existing screen test opens this activity with an album and an image array, and a plain opening like that should behave as it does now.

@@ -49,6 +49,14 @@
      * can start there.
      */
     private String         m_selectedId     = null;
+    private static final String STATE_PICKED_ID    = "pickedId";
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+    /**
+     * Id and title of the album picked or created during this visit, or null if there is none.
+     * They are kept in the instance state so the choice survives recreation of the activity.
+     */
+    private String         m_pickedId       = null;
+    private String         m_pickedTitle    = null;
     private boolean		   m_copy           = false;
 	
 	@Override
@@ -89,6 +97,11 @@
         // The "album" extra is required; if it is missing, this line throws before any view is set
         // up.
         m_originalId = (String)originalAlbum.get("id");
+        if (savedInstanceState != null)
+        	{
+        	m_pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        	m_pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        	}
         if (m_copy)
         	((TextView)findViewById(R.id.locationLabel)).setText("Select where to copy the photo(s):");
         
@@ -157,19 +170,27 @@
 		        String username = prefs.getString("currentUser",  null);
 		        if (username == null)
 		        	username = "";
-	            String albumId = prefs.getString("movealbum"+username, null);
+	            // A choice made before the activity was recreated wins over the preferences.
+	            String albumId = m_pickedId;
+	            String albumTitle = m_pickedTitle;
+	            if (albumId == null)
+		            {
+		            albumId = prefs.getString("movealbum"+username, null);
+		            albumTitle = prefs.getString("movealbumtitle"+username, null);
+		            }
 		        int spinnerPosition = -1;
 		        if (albumId != null)
 			        {
-			        // A saved destination is reused only if it is not the source album; the
-			        // spinner then holds just that one album, built from the saved id and title,
-			        // with the account restored from storage.
-			        if (!albumId.equals(m_originalId))
+			        // A destination from the preferences is reused only if it is not the source
+			        // album; a choice made during this visit is always shown again. The spinner
+			        // then holds just that one album, built from the id and title, with the
+			        // account restored from storage.
+			        if (m_pickedId != null || !albumId.equals(m_originalId))
 				        {
 					    	SnapAlbum a = new SnapAlbum();
 					    	a.put("id", albumId);
 						    a.put("type", "folder");
-						    a.put("title", prefs.getString("movealbumtitle"+username, null));
+						    a.put("title", albumTitle);
 					    	SnapAlbum [] albums = new SnapAlbum[] { a };
 					        spinnerPosition = 0;
 					        galleriesInDropdown.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), albums));
@@ -276,6 +297,8 @@
 			SnapAlbum [] albums = new SnapAlbum [] { a };
 			galleriesInDropdown.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), albums));
 			m_selectedId = id;
+			m_pickedId = id;
+			m_pickedTitle = data.getStringExtra("title");
 			galleriesInDropdown.setSelection(0);
 			}
 			}
@@ -302,6 +325,8 @@
     			Spinner spinner = (Spinner)findViewById(R.id.galleries);
     			spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, m_account), albums));
     			spinner.setSelection(0);
+    			m_pickedId = id;
+    			m_pickedTitle = data.getStringExtra("title");
     			m_selectedId = id;
     			}
         	}
@@ -309,6 +334,18 @@
 		
 	    super.onActivityResult(requestCode, resultCode, data);
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so onCreate works out the default again.
+		if (m_pickedId != null)
+			{
+			outState.putString(STATE_PICKED_ID, m_pickedId);
+			outState.putString(STATE_PICKED_TITLE, m_pickedTitle);
+			}
+		}
 
 	@Override
 	public void stopProgress()
